Callers can reach the application's images only through the typed accessors on the shared bundle instance. Nothing turns a textual icon name, such as one kept in a menu or form description, into the matching image. Every such caller has to hard-code an accessor or write its own mapping.

The bundle should resolve an image from the name of its accessor (for example "editFolder") and report which names exist. Unknown names should be safe to ask about. Existing accessor calls must keep working unchanged.

Right now PortalImages is a plain ClientBundle. It has one shared INSTANCE created through GWT.create and thirty-five abstract accessors, and each accessor is tied to a PNG by its @Source annotation. Code elsewhere uses the icons by calling an accessor directly. BaseTree sets a menu icon from PortalImages.INSTANCE.editFolder() and MenuView from PortalImages.INSTANCE.forms(). That works as long as the icon is known when the code is written.

The gap shows when the icon is data rather than code. A menu entry or form description can say which icon it wants as a string. The bundle offers no way to get from "forms" to forms(). GWT client code has no reflection, so a caller cannot look the method up at run time either. Each place that needs this today would write its own mapping of names to accessors. Those copies would drift apart and would silently miss any image added later.

The natural home for that mapping is next to the declarations. The bundle itself could not simply gain an extra method. In a ClientBundle every abstract method is treated as a resource accessor by the generator, so a method like get(String) would make the build fail. Default or static interface methods depend on the source level GWT is set to here, which I would rather not rely on. A nested class inside the interface avoids both problems. It is implicitly public and static, the generator only looks at the interface's own methods, and callers reach it as a qualified name beside INSTANCE.

Inside that class I keep a map from accessor name to ImageResource. Each entry is filled by calling the accessor on INSTANCE. I use a LinkedHashMap so that names() returns the images in declaration order. That helps a settings screen or picker that wants to show every icon. GWT emulates LinkedHashMap and Collections.unmodifiableSet on the client, so nothing outside the usual emulated JRE is needed. The java.util imports are the only new imports.

A string switch was the other obvious shape. It would only answer single lookups, not list names, and it needs a newer source level. A map answers get, has and names from one table.

The map is built lazily on the first call. Building it in a static initialiser would also work. But calling thirty-five accessors is needless work for an application that never looks an icon up by name. It would also tie the nested class's initialisation to the bundle's own. GWT client code runs on a single thread, so a null check on a static field is enough and no synchronisation is needed.

Unknown names get defined behaviour. get(null) and get with a name that is not registered both return null. has(null) is false, so a caller can test before using a value that came from configuration. I keep the names case-sensitive and exactly equal to the accessor names. Folding case or stripping a ".png" suffix would invent rules that nothing in the bundle suggests, and it could make two spellings of the same key look valid. names() hands out an unmodifiable view, so no caller can add or remove entries in the shared table.

Two examples. Today a string "editFolder" coming from a menu description cannot become an image without a caller's own if-chain. With the lookup, get("editFolder") returns the same ImageResource as INSTANCE.editFolder(), because the entry is filled by calling that accessor. By contrast, get("EditFolder") and get("editFolder.png") both return null, and has("EditFolder") is false.

The one real cost is that the table must be kept in step with the accessors. An image declared with @Source but not registered would be reachable only through its accessor. I put a short reminder above the first accessor so it sits where new images are added. I also extend the file's header comment and the interface's Javadoc so both describe the second way of reaching an image. The header currently says only that callers use the shared INSTANCE, and it would be incomplete without mentioning the lookup. The Russian summary line of the Javadoc stays as it is, with the new explanation after it.

Nothing existing changes. INSTANCE, the accessor names and the @Source file names stay the same, so the generator still needs exactly the same PNG files and produces the same implementation. The calls in BaseTree and MenuView compile and return what they return today. No new image files are involved, because every map entry goes through an existing accessor.

Whether menu descriptions or other configuration already store icon names, and in what spelling, still has to be checked when a caller starts using the lookup. The keys here are the accessor names by choice, and a caller with another vocabulary would translate before asking.

A test should pin down several things. For every accessor, the lookup by its name returns the very same object that the accessor returns. names() contains exactly the thirty-five accessor names in declaration order. Wrong case, a file-name-style key and null all yield null from get and false from has. Adding to the set returned by names() throws. A check that the number of registered names equals the number of abstract methods on the interface would catch a forgotten entry the next time an image is added. That is the likeliest way for this table to go wrong.

@@ -3,7 +3,8 @@
  * from the PNG named in its @Source annotation, and that file is looked up relative to this
  * interface's package. GWT.create generates the implementation at compile time, so every listed
  * PNG must exist beside the interface or the build fails. Callers use the shared INSTANCE instead
- * of creating their own bundle.
+ * of creating their own bundle. Images can also be fetched by accessor name through the nested
+ * ByName class, which has to list every image declared here.
  */
 package ru.lormeza.gwt.vegaplus.client.Images;
 
@@ -11,8 +12,17 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Доступные изображения приложения
+ *
+ * <p>Besides the typed accessors, an image can be looked up by the name of its accessor method
+ * (for example "editFolder") through {@link ByName}, for callers that only know an icon by a
+ * textual key.
  *
  */
 public interface PortalImages extends ClientBundle {
@@ -23,6 +33,11 @@
      */
     PortalImages INSTANCE = GWT.create(PortalImages.class);
 
+    /*
+     * When adding an image here, also register it in ByName.images() under its accessor name,
+     * otherwise it cannot be found by name.
+     */
+
     @Source("folder.png")
     ImageResource folder();
 
@@ -127,4 +142,85 @@
 
     @Source("key.png")
     ImageResource key();
+
+    /**
+     * Lookup of bundle images by the name of their accessor method, for callers that only know an
+     * image by a textual key (for example, an icon name kept in a menu or form description).
+     */
+    final class ByName {
+
+        private static Map<String, ImageResource> images;
+
+        private ByName() {
+        }
+
+        /**
+         * Returns the image whose accessor has the given name, e.g. "editFolder", or null if the
+         * name is null or matches no image. Names are case-sensitive.
+         */
+        public static ImageResource get(String name) {
+            if (name == null) {
+                return null;
+            }
+            return images().get(name);
+        }
+
+        /**
+         * Tells whether an image with the given accessor name exists in the bundle.
+         */
+        public static boolean has(String name) {
+            return name != null && images().containsKey(name);
+        }
+
+        /**
+         * Returns the names of all images in the bundle, in declaration order.
+         */
+        public static Set<String> names() {
+            return Collections.unmodifiableSet(images().keySet());
+        }
+
+        private static Map<String, ImageResource> images() {
+            if (images == null) {
+                PortalImages bundle = INSTANCE;
+                Map<String, ImageResource> map = new LinkedHashMap<String, ImageResource>();
+                map.put("folder", bundle.folder());
+                map.put("addFolder", bundle.addFolder());
+                map.put("editFolder", bundle.editFolder());
+                map.put("delFolder", bundle.delFolder());
+                map.put("treeExpand", bundle.treeExpand());
+                map.put("treeCollapse", bundle.treeCollapse());
+                map.put("addRecord", bundle.addRecord());
+                map.put("copyRecord", bundle.copyRecord());
+                map.put("editRecord", bundle.editRecord());
+                map.put("viewRecord", bundle.viewRecord());
+                map.put("delRecord", bundle.delRecord());
+                map.put("menu", bundle.menu());
+                map.put("forms", bundle.forms());
+                map.put("procedures", bundle.procedures());
+                map.put("reports", bundle.reports());
+                map.put("help", bundle.help());
+                map.put("exit", bundle.exit());
+                map.put("users", bundle.users());
+                map.put("roles", bundle.roles());
+                map.put("select", bundle.select());
+                map.put("options", bundle.options());
+                map.put("filelinks", bundle.filelinks());
+                map.put("uploadFile", bundle.uploadFile());
+                map.put("loadFile", bundle.loadFile());
+                map.put("configExport", bundle.configExport());
+                map.put("configLoad", bundle.configLoad());
+                map.put("remFilter", bundle.remFilter());
+                map.put("setFilter", bundle.setFilter());
+                map.put("save", bundle.save());
+                map.put("list", bundle.list());
+                map.put("expand", bundle.expand());
+                map.put("find", bundle.find());
+                map.put("sel", bundle.sel());
+                map.put("config", bundle.config());
+                map.put("key", bundle.key());
+                images = map;
+            }
+            return images;
+        }
+    }
 }
